The fake contacts provider used by the tests cannot describe a person who has no phone number. That is an ordinary state in a real address book, and the app has to cope when someone picks such a contact. Today a null number is stored as a phone row holding no number. The has_phone_number column also comes back holding the person's name. Tests should be able to install a contact without a number. That contact should still be pickable and readable by id, should report no phone number, and should have no phone rows.

The provider keeps one static table, rows, where each entry is a contact id, a name and a number. install walks the arguments two at a time. It gives each distinct name an id in order of first appearance and appends one row per pair. query then serves two shapes from that table. A URI whose first segment is "contacts" is treated as a lookup by id and yields at most one row. Any other path is treated as phone data, which is filtered by args[0] when a selection is present. Every cell is filled by looking only at the column name. The number column gets r[2], any column ending in "_id" gets r[0], and everything else gets the name in r[1].

Nothing in that scheme models a contact who exists but has no number. The table can technically hold one already. The loop condition is i + 1 < people.length, so install("A", null, "B", "2") runs for i = 0 and i = 2. It stores {"1", "A", null} and {"2", "B", "2"}. The trouble is what query makes of that first row. On the phone path it is returned like any other phone row, so a cursor over data/phones reports contact 1 with a null number. A real provider would have no data row at all for that person. On either path, a projection that asks for ContactsContract.Contacts.HAS_PHONE_NUMBER gets "A" back. "has_phone_number" is not the number column and does not end in "_id", so it falls through to the name. An app that checks that flag before reading numbers cannot be tested against this fake, in either direction.

The callers today install real names with real numbers. One passes a formatted number with a country code and separators, and another passes a whole array at once. Several then pick a contact by name. None of them passes null. So giving null a meaning breaks nothing they rely on. The one visible difference for them is the has_phone_number column, which used to hold a name. No sensible test can depend on that value.

I want null as the number to mean "this person is in the address book but has no phone number". That is the smallest way to express the case through the existing varargs interface. An empty string would be worse, because a real number field can be blank for other reasons and nothing should hang on the value of an empty literal. A separate install method for numberless people would be worse too. It could not interleave with the ordinary pairs, yet the id order depends on the order of appearance, so a mixed address book would be awkward to build. Keeping null inside the same argument list keeps ids predictable. install("A", null, "B", "2") still gives A id 1 and B id 2, exactly as with real numbers.

The install javadoc and the comment inside it have to say this. Otherwise the old sentence "a trailing name without a number is ignored" reads as though a missing number were always dropped. The trailing-name rule itself stays as it is. An odd final name is still skipped, while an explicit null in the number position is kept. The comment on the rows field should say that the number may be null. The class javadoc and the header comment should say that numberless people are left out of the phone data and that the provider can report whether a contact has a number.

On the phone path the change is a filter. Before the selection filter, rows whose number is null are removed. That mirrors a real provider, where a person with no phone has no phone data rows at all. This means restructuring the else-if on selection into an else block that holds both filters. The selection filter keeps its exact meaning: it keeps rows whose contact id equals args[0]. For install("A", null, "B", "2"), an unfiltered data/phones query now returns only B's row, where it used to return two rows, one of them with a null number. A data/phones query with a selection and args {"1"} now returns an empty cursor. That is the signal the app has to handle.

The contacts path does not filter on the number. Looking up contact 1 still finds {"1", "A", null}, cuts the list to one row and returns the id and name. So reading a numberless contact by id works the same as for anyone else. pick also needs no change. It matches on r[1] and builds the URI from r[0], and neither depends on the number. pick(a, "A") therefore hands back the contacts URI ending in 1, just as it would for a contact with a number.

For has_phone_number I move the per-cell decision out of the inner loop into a small helper. It takes the column name and the row and returns the value. The number and "_id" branches and the name fallback stay exactly as before. A new branch comes first and checks for ContactsContract.Contacts.HAS_PHONE_NUMBER. Because "has_phone_number" does not end in "_id", the position of the new branch relative to the _id branch makes no difference. It sits before them only for readability. The loop body then becomes a single call, and the old inline comment describing the mapping moves to the helper's javadoc with the new column added.

The flag has to describe the contact, not the row. A person can be installed with several rows sharing one id. If someone writes install("A", null, "A", "1"), the contacts path might pick the null row as its one row, since it keeps the first match. Answering from that row alone would wrongly say A has no phone. So a second helper scans the whole table for any row with that id and a non-null number. The value is the Integer 1 or 0, matching the integer column of the real provider. MatrixCursor hands it back through getInt as the number and through getString as "1" or "0", so either reading style in the app works.

As a worked example, take install("B", "2") and a contacts query for id 1 with projection {_id, display_name, has_phone_number}. Today that yields the row "1", "B", "B". With the new helper it yields "1", "B", 1. With install("A", null) and the same projection for id 1, today's row is "1", "A", "A" and the new row is "1", "A", 0. The phone path answers HAS_PHONE_NUMBER the same way, because Phone shares the column name, though on that path it is always 1, since numberless rows are filtered out first.

One leftover oddity is deliberate. A projection on the contacts path that names the number column would give null for a numberless contact. That matches "no number" and is not a path the app probably takes, since it reads numbers from phone data. I leave it alone rather than invent a meaning. The sort step is untouched. It still sorts only when the sort string is exactly the display-name column, and it operates on whatever rows survive filtering.

A test should install someone with a null number alongside someone with a real one. It should pick the numberless person and check the app's handling when the phone query for that id comes back empty. Another test could query the contacts path directly and assert has_phone_number is 0 for that person and 1 for the other. The existing tests that install only real numbers should behave exactly as before, and they make a good check that ids, picking and the phone rows are unchanged.

No imports are needed. ContactsContract is already imported, the HAS_PHONE_NUMBER constant is reachable through ContactsContract.Contacts, and the helpers use only the static table. The rest of the provider keeps its current behaviour: onCreate, getType and the unsupported insert, delete and update.

@@ -1,9 +1,10 @@
 /*
  * Fake ContentProvider registered under the contacts authority for Robolectric tests. install
- * fills a static table and gives each distinct name an id. query serves both the contact-by-id
- * path and the phone-data path from that table, building a MatrixCursor with the requested
- * columns. pick completes the app's pick-contact request by returning the contact URI of the named
- * person.
+ * fills a static table and gives each distinct name an id; a null number adds a person who has no
+ * phone number. query serves both the contact-by-id path and the phone-data path from that table,
+ * building a MatrixCursor with the requested columns, and leaves people without a number out of
+ * the phone data. pick completes the app's pick-contact request by returning the contact URI of
+ * the named person.
  */
 package com.draverel.owner;
 
@@ -29,19 +30,26 @@
 
 /**
  * The phone's contacts provider (authority com.android.contacts) as far as the app reads it: the
- * phone numbers (data/phones, by contact) and a contact by its id.
+ * phone numbers (data/phones, by contact) and a contact by its id, including whether that contact
+ * has any phone number at all.
  */
 public class Contacts extends ContentProvider {
-	/** contact id, name, number */
+	/** contact id, name, number (null when the person has no phone number) */
 	private static final List<String[]> rows = new ArrayList<String[]>();
 
-	/** Installs the provider with these people: name, number, name, number... (a name may repeat). */
+	/**
+	 * Installs the provider with these people: name, number, name, number... (a name may repeat).
+	 * A null number adds the person without a phone number: the contact can be picked and read by
+	 * its id, it reports no phone number, and it has no rows in the phone data.
+	 */
 	public static void install(String... people) {
 		rows.clear();
 		// Ids follow first appearance, starting at 1, and a repeated name reuses its id. For
-		// example, install("A","1","B","2","A","3") gives A id 1 with two rows and B id 2.
+		// example, install("A","1","B","2","A","3") gives A id 1 with two rows and B id 2, and
+		// install("A",null,"B","2") gives A id 1 with no number and B id 2.
 		TreeMap<String, Integer> ids = new TreeMap<String, Integer>();
-		// A trailing name without a number is ignored.
+		// A trailing name without a number is ignored; a null number is kept and stands for no
+		// phone number.
 		for (int i = 0; i + 1 < people.length; i += 2) {
 			ids.putIfAbsent(people[i], ids.size() + 1);
 			rows.add(new String[] { "" + ids.get(people[i]), people[i], people[i + 1] });
@@ -91,8 +99,12 @@
 			// contact with several numbers has several rows.
 			found.removeIf(r -> !r[0].equals(segments.get(1)));
 			found = found.isEmpty() ? found : found.subList(0, 1);
-		} else if (selection != null) {
-			found.removeIf(r -> !r[0].equals(args[0]));
+		} else {
+			// Phone data holds only real numbers, so people installed without one have no rows.
+			found.removeIf(r -> r[2] == null);
+			if (selection != null) {
+				found.removeIf(r -> !r[0].equals(args[0]));
+			}
 		}
 		if (Phone.DISPLAY_NAME.equals(sort)) {
 			// Sorts by name only when the sort order is exactly the display-name column; otherwise
@@ -103,13 +115,39 @@
 		for (String[] r : found) {
 			Object[] values = new Object[columns.length];
 			for (int i = 0; i < columns.length; i++) {
-				// Values by column name: the number column gets the number, any name ending in _id
-				// gets the contact id, and every other column gets the name.
-				values[i] = columns[i].equals(Phone.NUMBER) ? r[2] : columns[i].endsWith("_id") ? r[0] : r[1];
+				values[i] = value(columns[i], r);
 			}
 			c.addRow(values);
 		}
 		return c;
+	}
+
+	/**
+	 * The value of one column for one row, by column name: the number column gets the number,
+	 * has_phone_number gets 1 when any row of that contact has a number and 0 otherwise, any other
+	 * name ending in _id gets the contact id, and every other column gets the name.
+	 */
+	private static Object value(String column, String[] r) {
+		if (column.equals(Phone.NUMBER)) {
+			return r[2];
+		}
+		if (column.equals(ContactsContract.Contacts.HAS_PHONE_NUMBER)) {
+			return hasNumber(r[0]) ? 1 : 0;
+		}
+		if (column.endsWith("_id")) {
+			return r[0];
+		}
+		return r[1];
+	}
+
+	/** Whether any row of the contact with this id has a phone number. */
+	private static boolean hasNumber(String id) {
+		for (String[] r : rows) {
+			if (r[0].equals(id) && r[2] != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
